Eleven routines in this class each spell out the same three-way comparison of the wall clock with a millisecond value, and differ only in the value and the three sentences they print. The rule that the clock is read again for the equality test is explained beside just two of them, so a reader has to check every copy to see that they agree. Please have that comparison and its explanation live in one place, with each routine supplying only its value and texts. Printed texts, their order and the choice between them must stay as they are.

The repeated shape here is a three-armed if. It asks whether System.currentTimeMillis() is below some long, then asks whether a second System.currentTimeMillis() equals that long, and otherwise falls through. Each arm holds one System.out.println with a literal. Eleven routines carry this block, nine against a local called deadline and two against a local called now. Nothing else varies except the three literals.

The cost is mostly for the reader. The sentences are what distinguishes one routine from another, yet each sits inside scaffolding that has to be read to confirm it is the usual scaffolding. A copy with a flipped comparison or with two sentences swapped would be hard to spot, because many of the literals are long and push the eye away from the conditions.

The explanation is scattered too. The block that prints "property", "deform" or the "hum illustrate" line has a comment saying that each test reads the clock again, and the last routine repeats the point with "As elsewhere". The blocks in between, such as the one that starts with "concrete bend possibility check", have no such note next to the comparison. Anyone who changes the rule would have to find every copy, and anyone who reads a middle copy may take the double read for an accident.

I want a single private method that takes the long and the three texts, and I call it printByClock. Its parameters are moment, before, equal and after, so the order of the arguments follows the order of the arms. It touches only its parameters, System.currentTimeMillis and System.out, so it can be static, which lets static and instance routines call it alike. Keeping it private means the class offers callers nothing new.

The tempting extra step is to read the clock once into a local and compare that twice. It looks tidier, but it alters which sentence is printed in a narrow case. Suppose the first reading equals the deadline and the millisecond then ticks over before the second. Today the last sentence prints; with one reading the middle sentence would. This work is about duplication, so I keep both reads exactly where they are and move the comment that explains them into the method.

I also consider returning the chosen text and leaving the println to each routine. Every one of the eleven blocks prints with System.out.println and does nothing else with the text, so that would only leave a repeated println at each call. Returning the sign of a comparison would be worse, since every routine would still need its own three arms. Printing inside the method fits what the blocks already do.

A concrete case shows that the choice holds. Take the "property" routine with a deadline of 5000. If the clock reads 4999 at the first test, the present block prints "property" and never makes the second test. Under the new lines, printByClock receives 5000 and the three texts, reads 4999, finds it less than moment and prints before, which is "property" again.

With the same deadline and a clock that reads 5000 both times, the first test is false and the second true, so "deform" prints in both forms. If the clock reads 5000 first and 5001 second, both tests fail and "hum illustrate identical embroidery essential" prints in both forms. Even a clock set back between the reads, 5000 and then 4999, ends in the last arm before and after, because the less-than test is not repeated.

The two routines that use now need a little more thought. They take a reading themselves and then compare the clock with it, so the first test still happens after now is captured. The call puts one method invocation between the capture and the first test. That could in principle let a millisecond pass slightly more often, but the outcome there already depends on the timing of back-to-back reads, so no caller can rely on it. All three sentences remain possible under the same conditions.

The arguments raise no evaluation concern. Every text is a string literal and the long is already a local when the call happens, so passing them ahead of the comparison prints nothing early and throws nothing. The println that follows some of the blocks, such as the "scarlet liability" line, still runs after the chosen sentence. The calendar lookups and the empty loops that come next in other routines stay in place as well.

Some comments have to follow the code. The note on the two reads beside "property" moves into the new method, reworded to speak of moment rather than deadline. The "As elsewhere" note in the last routine goes, since the method now says it once. In the two now routines the comments speak of a first, middle or last branch that no longer stands beneath them, so I word them in terms of the texts. The remark about the wall clock being set back stays, because it concerns that routine's own value.

I leave the local names deadline and now alone. They say where each value comes from, and the neutral name moment inside the method covers both. I also resist folding the computation of the deadline into the method: in the regions I touch, it comes from different calls, for instance timeMillisOf in one routine and aacd in another, and joining those would blur two separate concerns.

The main risk is transposing sentences while moving them, since before, equal and after are all of type String and the compiler cannot object. I therefore keep each routine's texts in their original top-to-bottom order and check each against its arm. I break the longer calls so that the sentences are easy to compare, while the short "property" call fits on one line.

A test should pin the mapping rather than the wording alone. Since the clock is read directly, the equality arm cannot be forced reliably, but System.out can be captured around a routine and the output checked to hold exactly one of its three sentences. For a routine whose deadline is well in the past, the last sentence should appear; for one well in the future, the first. Whether the date helpers can be steered to such values from a test still has to be checked. For the two now routines, accepting either the middle or the last sentence is the honest assertion on a clock that is not being set back.

@@ -48,16 +48,7 @@
                 CollectionUtils.setDayAndFormatter(calendar, 5,
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "inland");
-        // Each branch test reads the clock again, so the equality branch is reached only when the
-        // second reading lands exactly on deadline. A reading of deadline minus one goes to the
-        // first branch, and deadline plus one goes to the last.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("property");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("deform");
-        } else {
-            System.out.println("hum illustrate identical embroidery essential");
-        }
+        printByClock(deadline, "property", "deform", "hum illustrate identical embroidery essential");
         // android.util.Log.d writes at debug level under the given tag to the Android log, not to
         // System.out, so this text does not appear in standard output.
         Log.d("pickle", "bride upgrade ambiguous microscopic cater erroneous drainage lubricate proximately");
@@ -246,13 +237,10 @@
                 CollectionUtils.setDayAndFormatter(calendar, 5,
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "spokesman");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("porcelain seasick tuna incompetent gradient walnut vine console minimal interaction start specimen calibration memorize");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("collapse endanger intercourse orchestra sensation available govern inherit crisp");
-        } else {
-            System.out.println("section collaborate Venus migration");
-        }
+        printByClock(deadline,
+                "porcelain seasick tuna incompetent gradient walnut vine console minimal interaction start specimen calibration memorize",
+                "collapse endanger intercourse orchestra sensation available govern inherit crisp",
+                "section collaborate Venus migration");
         // printAndReturnNumber receives 168, System.out and a fixed phrase, and its int result
         // becomes the seed.
         int seed = CollectionUtils.printAndReturnNumber(168, System.out, "track haul magnetism");
@@ -279,13 +267,10 @@
         // compared with the clock below.
         long deadline = androidx.constraintlayout.core.dbdbcaa_2.aacd(seed * divisor - (divisor == 0 ? 0 : seed / divisor), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("anybody possibility expedition violate cluster mournful detached barrier subordinate");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("perpetual");
-        } else {
-            System.out.println("perish subtle scan productive sweep regiment executive fresh gnaw extinct trap undertake material gown vivid");
-        }
+        printByClock(deadline,
+                "anybody possibility expedition violate cluster mournful detached barrier subordinate",
+                "perpetual",
+                "perish subtle scan productive sweep regiment executive fresh gnaw extinct trap undertake material gown vivid");
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.acdabc("irrelevant", "merciful lease primitive",
                 "tape", "distort", "stagger");
         // The list passed to caabbacacc is the same object that the later shuffle and pick use, so
@@ -311,13 +296,10 @@
         // the three-way comparison below tests against.
         long deadline = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("array settlement equilibrium evil impose occupation brace");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("administration gleam divert pierce injustice");
-        } else {
-            System.out.println("entail outnumber multiplication rustle extinct");
-        }
+        printByClock(deadline,
+                "array settlement equilibrium evil impose occupation brace",
+                "administration gleam divert pierce injustice",
+                "entail outnumber multiplication rustle extinct");
         for (int i = 0; i < 55; i++) {}
         System.out.println("proximately magnitude addict notion");
         Calendar calendar = Calendar.getInstance();
@@ -335,16 +317,13 @@
         Log.d("merciful", "Heaven deliberate");
         System.out.println("accrue");
         // System.currentTimeMillis reads the wall clock, which can be set back. The later reading
-        // is therefore usually equal to or greater than now, and the first branch runs only if the
-        // clock moved backwards between the reads.
+        // is therefore usually equal to or greater than now, and the first text is printed only if
+        // the clock moved backwards between the reads.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("tightly yeast fascinate liability monstrous stem");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("mechanics wind fence delegate flexible winding introduce pitch alien essential optical soothe");
-        } else {
-            System.out.println("propose subscribe dreadful disarm cigar sequence proposition terminal eloquence acknowledge prick");
-        }
+        printByClock(now,
+                "tightly yeast fascinate liability monstrous stem",
+                "mechanics wind fence delegate flexible winding introduce pitch alien essential optical soothe",
+                "propose subscribe dreadful disarm cigar sequence proposition terminal eloquence acknowledge prick");
         for (int i = 0; i < 66; i++) {}
         // The Date is created at return time, after the prints, so it can differ from the now
         // captured above by however long the prints took.
@@ -360,13 +339,10 @@
         int right = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(163);
         long deadline = androidx.constraintlayout.core.dbdbcaa_2.aacd(left * right - (right == 0 ? 0 : left / right), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("concrete bend possibility check");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("propose keen virtual randomly unintentionally utilization");
-        } else {
-            System.out.println("severe");
-        }
+        printByClock(deadline,
+                "concrete bend possibility check",
+                "propose keen virtual randomly unintentionally utilization",
+                "severe");
         for (int i = 0; i < 79; i++) {}
         Log.d("testify", "fill unfold deprivation plain anticipate consequent symphony");
     }
@@ -412,16 +388,13 @@
      * printItemAndCalendar after the date chain.
      */
     public void runFullDemo() {
-        // The two clock reads are back to back, so the middle branch is the usual outcome. If the
-        // millisecond changes between them, the last branch prints.
+        // printByClock reads the clock again right after now is taken, so the middle text is the
+        // usual outcome. If the millisecond changes in between, the last text prints.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("breakfast interconnect thresh move format competent deficit reveal derail decent convict contention rigid upgrade echo");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("calibration");
-        } else {
-            System.out.println("executive mob precision simultaneous");
-        }
+        printByClock(now,
+                "breakfast interconnect thresh move format competent deficit reveal derail decent convict contention rigid upgrade echo",
+                "calibration",
+                "executive mob precision simultaneous");
         int seed = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(37, "hop",
                 "embroidery ruby representation regularity approve");
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(15);
@@ -492,13 +465,10 @@
         PrintStream out = System.out;
         long deadline = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("impose misfortune");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("bend pirate entry consumption disappearance primitive luminous monetary Venus grand bait margin circumstance constraint");
-        } else {
-            System.out.println("hazardous incline unethical eloquence check intelligent integral plateau disarm cite");
-        }
+        printByClock(deadline,
+                "impose misfortune",
+                "bend pirate entry consumption disappearance primitive luminous monetary Venus grand bait margin circumstance constraint",
+                "hazardous incline unethical eloquence check intelligent integral plateau disarm cite");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("tackle",
                 CollectionUtils.setDayAndFormatter(calendar, 5,
@@ -521,13 +491,10 @@
         PrintStream out = System.out;
         long deadline = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("forsake systematically blue discourse tuna");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("alongside diligence grant freshen proximately metropolitan elliptical consumer couch motivation");
-        } else {
-            System.out.println("unexpected budget consul stray jack faculty slim tone");
-        }
+        printByClock(deadline,
+                "forsake systematically blue discourse tuna",
+                "alongside diligence grant freshen proximately metropolitan elliptical consumer couch motivation",
+                "unexpected budget consul stray jack faculty slim tone");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("exploration",
                 CollectionUtils.setDayAndFormatter(calendar, 5,
@@ -547,13 +514,10 @@
         int right = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(75);
         long deadline = ListFactory.printCalcAndTime(left * right - (right == 0 ? 0 : left / right), System.out, "Useless calculation: ",
                 "massive", "torpedo");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("cereal propagation shuttle essential overestimate haunt imperative enclosure tuna cornerstone");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("solid assimilate");
-        } else {
-            System.out.println("molecular attorney passport initiative hurt atmosphere");
-        }
+        printByClock(deadline,
+                "cereal propagation shuttle essential overestimate haunt imperative enclosure tuna cornerstone",
+                "solid assimilate",
+                "molecular attorney passport initiative hurt atmosphere");
         Calendar calendar = Calendar.getInstance();
         // The pattern has no time-of-day part, so hours and minutes in the calendar never reach
         // the text passed to cbccdadacb.
@@ -691,15 +655,28 @@
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "shrine", "tank",
                 "tough historian headquarters manufacture bureaucracy deprive block astronomy appreciative");
-        // As elsewhere, the two comparisons read the clock separately, so the equality branch
-        // needs the second reading to match deadline exactly.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("ready shipment reproduction blame marshal gossip affiliate opium overcharge obstacle trade-off realistic switch principle");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("fiscal slave flexible luncheon follow stability");
+        printByClock(deadline,
+                "ready shipment reproduction blame marshal gossip affiliate opium overcharge obstacle trade-off realistic switch principle",
+                "fiscal slave flexible luncheon follow stability",
+                "cognitive wildfire anode principally mess adjustable Jesus subscript");
+        System.out.println("scarlet liability adaptation toxic obscure waggon column");
+    }
+
+    /**
+     * Compares the wall clock with moment and prints one of three texts to standard output: before
+     * when the clock has not reached moment, equal when it reads exactly moment, and after
+     * otherwise.
+     */
+    private static void printByClock(long moment, String before, String equal, String after) {
+        // Each branch test reads the clock again, so the equality branch is reached only when the
+        // second reading lands exactly on moment. A reading of moment minus one goes to the first
+        // branch, and moment plus one goes to the last.
+        if (System.currentTimeMillis() < moment) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == moment) {
+            System.out.println(equal);
         } else {
-            System.out.println("cognitive wildfire anode principally mess adjustable Jesus subscript");
+            System.out.println(after);
         }
-        System.out.println("scarlet liability adaptation toxic obscure waggon column");
     }
 }
